When a credential request cannot be signed, the caller gets an empty string whatever went wrong. A stored private key that cannot be read, which needs a new key pair, looks the same as an error while signing. A successful call returns only the token text, so the caller cannot learn when the token expires without parsing it. Callers should be able to ask for the cause of a failure and for the exact expiry carried by the token. Existing callers of `sign` must keep getting the token or an empty string, and tokens must keep their present content.

At present `sign` has one channel for everything it knows. On success it returns the serialized token, and on failure it returns an empty string. Two different situations end in that empty string. In the first, `createToken` returns null because the key text did not yield a private key. In the second, a `JOSEException` or `SigningKeyException` is caught and logged. The method comment says as much, so callers are told that they cannot distinguish them.

The two causes call for different reactions. If the key text is unreadable, sending the same request again gives the same answer, and the sensible recovery is a fresh key pair. If the signer or the signature raised an exception, the stored key may be perfectly good, and replacing it could be the wrong move. The credentials manager generates and encodes the key pair itself and returns the outcome of `sign` directly, so it is the natural place for such a decision, and today it has nothing to decide on.

The expiry has a similar problem. The comment over the timestamp says expiry comes exactly ten minutes after the issue moment, but that moment is a local variable and never leaves the class. A caller that wants to hold on to a token has to parse it or repeat the ten minutes against its own reading of the clock. The second approach duplicates a rule that belongs here, and it drifts by however long the call took.

I want to add a richer call, `signWithResult`, next to `sign`, and let `sign` return the token field of its result. Changing the return type of `sign` would break the manager, which passes that string on. Letting the exceptions escape would also be a poor fit, because the unreadable key is not an exception here at all, only a null, and the class has chosen to log failures instead of throwing them. Two independent signing paths would be worse still, since they could disagree later.

The result is a small immutable holder with three public final fields: the token, its expiry and the failure. On success the failure is null, and on failure the expiry is null. The failure is an enum with two values, `UNREADABLE_KEY` and `SIGNING_ERROR`. I considered splitting the second by exception type, but the present catch treats both types alike, and I would have to check how the signer factory chooses between them before promising callers a finer meaning. Two values match exactly the two paths that exist now.

`createToken` is the right place to build the result, because it is where the null key is detected and where the claims and the signed object are both at hand. It can return a failed result where it returns null now, and a complete one after `signedToken.sign(signer)`. Serialization moves in there too. It still runs inside the same try block, so whatever is caught today is caught then, and the call to `CrashReporter.logException` stays where it is. Building the claims also stays ahead of the try.

There is one trap in reporting the expiry. `DateTime.now()` carries milliseconds, while the time claims in a serialized JWT are whole seconds. Suppose the clock reads 12:00:00.750. The claims object then holds an expiry of 12:10:00.750, but the token text says 12:10:00. Handing out the first value would tell the caller that the token lives three quarters of a second longer than the server will see. If I drop the milliseconds from the shared timestamp, the claims object holds 12:10:00.000 and the reported expiry equals the one in the token. The serialized values do not move, because the library rounds them down to that same second already.

For the failure side, take a request whose key text makes `decodePrivateKey` return null. Under the present lines `createToken` returns null and `sign` gives an empty string. With the new lines `signWithResult` gives an empty token, a null expiry and `UNREADABLE_KEY`, and `sign` still gives the empty string. If `signedToken.sign(signer)` throws a `JOSEException` instead, the exception is logged as before, `sign` again gives an empty string, and the richer call says `SIGNING_ERROR`.

I prefer Joda's `DateTime` to `java.util.Date` for the reported expiry. The class already uses it for the timestamp, and it is immutable, so a public final field cannot be altered through a shared reference. The holder's constructor stays private, so only this class creates results. The opening comment and the comment on `sign` both need to mention the new call, and the comment on the timestamp has to say that the issue moment is taken to the second.

Tests should pin down three outcomes. A readable key should give a token with a null failure and an expiry that equals the `exp` claim parsed back from the text, preferably with a fixed clock whose milliseconds are not zero. An unreadable key should give `UNREADABLE_KEY`, and a signer that throws should give `SIGNING_ERROR` along with the logged exception. In both failing cases `sign` must still return the empty string, since that is what existing callers are told to check.

@@ -1,8 +1,9 @@
 /*
  * Generates EC key pairs and signs short-lived ES256 JSON Web Tokens for credential requests. sign
  * builds the claims and decodes the request's Base64 private key through KeyEncoder. It then signs
- * with the JwtSigners signer and serializes the result. Any failure is logged and returned as an
- * empty string, not thrown.
+ * with the JwtSigners signer and serializes the result. Any failure is logged, not thrown: sign
+ * returns an empty string for it, while signWithResult also tells the cause. On success
+ * signWithResult reports when the token expires.
  */
 package com.garvotia.dinerapp.android.utils.jwt;
 
@@ -22,6 +23,14 @@
 import org.joda.time.DateTime;
 
 public class TokenSigner {
+
+    /** Why a request could not be signed. */
+    public enum SigningFailure {
+        /** The request's key text gave no private key, so signing it again fails the same way. */
+        UNREADABLE_KEY,
+        /** Preparing the signer or signing raised an exception, which has been logged. */
+        SIGNING_ERROR
+    }
 
     private final EcKeys ecKeys;
     private final JwtSigners signerFactory;
@@ -48,25 +57,34 @@
 
     /**
      * Callers must treat an empty string as failure. It is returned both for an undecodable key
-     * and for a signing or key-setup exception.
+     * and for a signing or key-setup exception. Use signWithResult to tell them apart.
      */
     public String sign(CredentialsRequest request) {
+        return signWithResult(request).token;
+    }
+
+    /**
+     * Signs the request as sign does, and also reports the token's expiry or the cause of the
+     * failure.
+     */
+    public SigningResult signWithResult(CredentialsRequest request) {
         final JWTClaimsSet claims = buildClaims(request);
         try {
-            JWSObject signedToken = createToken(claims, request);
-           return signedToken == null ? "" : signedToken.serialize();
+            return createToken(claims, request);
         } catch (JOSEException | SigningKeyException e) {
             CrashReporter.logException(e);
-            return "";
+            return new SigningResult("", null, SigningFailure.SIGNING_ERROR);
         }
 
     }
 
     // Claims expire ten minutes after the token is issued.
     private JWTClaimsSet buildClaims(CredentialsRequest request) {
-        // One timestamp feeds both time claims, so not-before is the issue moment and expiry comes
+        // One timestamp feeds both time claims, so not-before is the issue second and expiry comes
         // exactly ten minutes later. Each token also gets a fresh random nonce.
-        DateTime now = DateTime.now();
+        // A serialized token holds whole seconds only. Dropping the milliseconds here keeps the
+        // expiry reported to callers equal to the one in the token.
+        DateTime now = DateTime.now().withMillisOfSecond(0);
         return new JWTClaimsSet.Builder()
                 .issuer(request.issuer)
                 .subject(request.subject)
@@ -78,18 +96,34 @@
                 .claim("device_id", request.deviceId).build();
     }
 
-    private JWSObject createToken(JWTClaimsSet claims, CredentialsRequest request) throws JOSEException, SigningKeyException {
+    private SigningResult createToken(JWTClaimsSet claims, CredentialsRequest request) throws JOSEException, SigningKeyException {
         // The device id serves as both the header key ID and the device_id claim.
         final JWSHeader header = new JWSHeader.Builder(signerFactory.getAlgorithm()).keyID(request.deviceId).build();
         final PrivateKey privateKey = keyEncoder.decodePrivateKey(request.privateKey);
         // Null here means the key text was not valid PKCS#8, and KeyEncoder has already logged
         // that.
         if(privateKey == null){
-            return null;
+            return new SigningResult("", null, SigningFailure.UNREADABLE_KEY);
         }
         final JWSSigner signer = signerFactory.createSigner(privateKey);
         final JWSObject signedToken = new SignedJWT(header, claims);
         signedToken.sign(signer);
-        return signedToken;
+        return new SigningResult(signedToken.serialize(), new DateTime(claims.getExpirationTime()), null);
+    }
+
+    /**
+     * Outcome of one signing call. On success failure is null. Otherwise token is empty and
+     * expiresAt is null.
+     */
+    public static final class SigningResult {
+        public final String token;
+        public final DateTime expiresAt;
+        public final SigningFailure failure;
+
+        private SigningResult(String token, DateTime expiresAt, SigningFailure failure) {
+            this.token = token;
+            this.expiresAt = expiresAt;
+            this.failure = failure;
+        }
     }
 }
